The wage detail presenter handles failures in two places that have drifted apart. Loading and deleting each carry their own copy of the hide-loading-then-show-message handling, and only one of them checks for a closed screen. The delete path also drags along an anonymous observer whose subscribe hook does nothing. The "record deleted" code sits as a bare number inside the load callback, and two classes are written out in full where every other class is imported. I want one shared place for showing failures to the view, with no change to what either action shows.

There are two request paths in this presenter, and each finishes with the same UI gesture. `loadDetail` has an `onError` that calls `ErrorUtils.handleError` with a lambda. That lambda checks `code == -8` to call `view.wageIsDeleted()`, then calls `view.hideLoading()` and `view.showError(msg)`. `deleteWage` has an anonymous `CompletableObserver`. Its `onError` first returns if `view == null` and then calls `ErrorUtils.handleError` with a lambda that does the same hide and show, but without the deleted-record branch. So the same three view calls are written twice, and only one copy knows about a detached view.

The delete path also implements a full `CompletableObserver` just to leave `onSubscribe` empty. The returned subscription is never stored, and the field comment states that on purpose. Completable's two-argument `subscribe(Action, Consumer)` does exactly this with a completion lambda and an error consumer, so the anonymous class adds roughly fifteen lines that say nothing. Two small oddities sit alongside. The map step throws a fully qualified `com.belrebex.core.exception.AceException` crammed onto one line, and the delete path writes `io.reactivex.schedulers.Schedulers.io()` in full. Both are plain imports the file simply never added.

My plan is one private method, `showFailure(Throwable e, boolean wageMayBeDeleted)`. It returns early when `view` is null, otherwise hands the throwable to `ErrorUtils.handleError`. In the callback it calls `wageIsDeleted` only when the flag is set and the code matches, then hides loading and shows the message. The load observer's `onError` becomes `showFailure(e, true)`. The delete path uses `e -> showFailure(e, false)` as the error consumer. The `-8` becomes a named constant next to the fields, and its existing comment moves there with it.

I considered a few other shapes. The deleted-record check could run on both paths, which would be simpler, but then a `-8` from the delete request would call `wageIsDeleted` where today it does not. That is a behaviour change, not a refactor. I also thought about two separate helpers, one per path, but they would differ by a single `if`, which is the duplication I am removing. A boolean parameter keeps the single difference explicit at each call site.

I also looked at routing the delete through `RxSchedulers.applySchedulers()` like the load does. The comment in `deleteWage` says its threads are set directly on purpose, and I do not know whether that transformer accepts a Completable at all. So the explicit `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` pair stays, now written with an import.

I keep the load path's `DisposableObserver`. Switching it to lambda subscribe would change where an exception thrown from `onNext` ends up. Keeping `subscribeWith` also keeps `disposable` typed and assigned exactly as before, which `detach` relies on.

The one new behaviour is that the load error path now passes through the `view == null` check as well. I expect this to be unobservable. `detach` disposes `disposable` before nulling `view`, so the load observer should no longer receive callbacks once the view is gone. At worst the guard avoids a NullPointerException in a race that, since both `observeOn` delivery and `detach` probably run on the main thread, should not happen anyway. The delete path keeps its early return in both callbacks, because the completion lambda still starts with the null check and the helper supplies the one for errors. That keeps the class comment and the `detach` javadoc ("both delete callbacks return early") true. The load `onError` comment that explained the order of the view calls moves into the helper's javadoc.

Two examples show the behaviour is unchanged. Say `getSalaryDetail` returns a response with code `-8`. The map step throws an `AceException(-8)`, and `ErrorUtils` presumably hands back code `-8`. Today the view gets `wageIsDeleted`, `hideLoading` and `showError(msg)` in that order. With the new lines `showFailure(e, true)` sees the flag set and `-8 == WAGE_DELETED_CODE`, and makes the same three calls in the same order. Now say the delete request fails and the error resolves to code `-8`. Today the view gets only `hideLoading` and `showError`. Afterwards the flag is false, so `wageIsDeleted` is skipped and the same two calls happen. A load failure with any other code, say `3`, gives `hideLoading` and `showError` both before and after.

The imports change with this. I add `AceException` and `io.reactivex.schedulers.Schedulers` in their sorted positions. `CompletableObserver` goes, since nothing references it any more. `Disposable` stays for the field. The map lambda is rewritten over several lines with braces, matching how the rest of the file formats its blocks. Callers are unaffected: the activity builds the presenter with `orgId`, `wageId` and itself, and calls `loadDetail`, `deleteWage` and `detach`, none of whose signatures change.

A presenter test with a mocked view and a stubbed `SalaryService` should pin down the call orders from the examples. That means load code `-8` giving `wageIsDeleted` then `hideLoading` then `showError`, and a delete failure never calling `wageIsDeleted`. It should also check that after `detach` a failing delete makes no view calls at all, and that a successful delete calls `hideLoading` then `onDel`.

@@ -9,22 +9,28 @@
 package com.belrebex.qoffice.biz.wage.wagedetail;
 
 import com.belrebex.component.util.RxUtils;
+import com.belrebex.core.exception.AceException;
 import com.belrebex.core.util.ErrorUtils;
 import com.belrebex.core.util.RxSchedulers;
 import com.belrebex.protocol.salarynote.SalaryDetailCo;
 import com.belrebex.qoffice.biz.wage.data.SalaryService;
 import com.belrebex.qoffice.common.AppContext;
 
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Presenter for one wage record, fixed by orgId and wageId at construction. View calls go to
  * the view held until detach.
  */
 public class WageDetailPresenter {
+    /**
+     * -8: the wage record has been deleted
+     */
+    private static final int WAGE_DELETED_CODE = -8;
+
     /**
      * Holds the subscription from the latest loadDetail call so detach can dispose it; the delete
      * subscription is never stored here.
@@ -48,7 +54,12 @@
         // The map step unwraps the response envelope: code 0 passes data on, and any other code is
         // thrown as AceException so onError receives that code.
         disposable = repository.getSalaryDetail(orgId, wageId)
-                .map(result -> { if (result.code != 0) throw new com.belrebex.core.exception.AceException(result.code); return result.data; })
+                .map(result -> {
+                    if (result.code != 0) {
+                        throw new AceException(result.code);
+                    }
+                    return result.data;
+                })
                 .compose(RxSchedulers.applySchedulers())
                 .subscribeWith(new DisposableObserver<SalaryDetailCo>() {
                     @Override
@@ -58,16 +69,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For a deleted record the view is told first; every error then hides the
-                        // loading state and shows the message from ErrorUtils.
-                        ErrorUtils.handleError(e, (code, msg) -> {
-                            // -8: the wage record has been deleted
-                            if (code == -8) {
-                                view.wageIsDeleted();
-                            }
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
+                        showFailure(e, true);
                     }
 
                     @Override
@@ -89,36 +91,35 @@
         // Threads are set here directly rather than through RxSchedulers: the request runs on the
         // io scheduler and the callbacks run on the Android main thread.
         repository.deleteSalaryRecord(orgId, wageId)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CompletableObserver() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                .subscribe(() -> {
+                    // The delete still goes through when the screen has closed meanwhile;
+                    // only the detached view is left alone.
+                    if (view == null) {
+                        return;
+                    }
+                    view.hideLoading();
+                    view.onDel();
+                }, e -> showFailure(e, false));
+    }
 
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The delete still goes through when the screen has closed meanwhile;
-                        // only the detached view is left alone.
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
-                        view.onDel();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (view == null) {
-                            return;
-                        }
-                        ErrorUtils.handleError(e, (code, msg) -> {
-                            view.hideLoading();
-                            view.showError(msg);
-                        });
-                    }
-                });
+    /**
+     * Shows a failed request on the view, if one is still attached. When wageMayBeDeleted is set
+     * and the record has been deleted, the view is told first; every error then hides the loading
+     * state and shows the message from ErrorUtils.
+     */
+    private void showFailure(Throwable e, boolean wageMayBeDeleted) {
+        if (view == null) {
+            return;
+        }
+        ErrorUtils.handleError(e, (code, msg) -> {
+            if (wageMayBeDeleted && code == WAGE_DELETED_CODE) {
+                view.wageIsDeleted();
+            }
+            view.hideLoading();
+            view.showError(msg);
+        });
     }
 
 
